The stored pin code and the auto-connect state derived from it can disagree. Today auto-connect counts as on whenever the config file exists, even if that file is empty. That happens when a blank pin is saved, or when a write fails partway after the old content was already wiped. Saving also fails silently if the install directory does not exist yet. Reading the pin returns null in some cases and an empty string in others. Saving a pin should either store it intact or keep the previous state. Auto-connect should be reported only when a usable pin is actually stored. A missing pin should always read back the same way.

The store has one piece of persistent state, the pin code file. Everything else follows from it. `findAutoConnect` answers `storageFile.exists()`. `findPinCode` reads the first line. `savePinCode` creates the file if needed and then overwrites it. `removePinCode` deletes it. So the whole auto-connect feature rests on the file existing and holding the pin. The weak spot is that existence and content are treated as independent, while the code has several paths that produce an existing file with no usable pin in it.

The first path is `writeToFile`. It opens a `FileWriter` on the storage file. That truncates the file at once, before a single character of the new pin is written. The pin then goes into a `BufferedWriter`, and the data only reaches the disk when `close` flushes it. If that flush throws, for example on a full disk, the catch block logs the error. The file is left at zero length. From then on `findAutoConnect` returns true and `findPinCode` returns null. The previous, valid pin is gone. The auto-connect request probably tries to connect with nothing.

The second path is a blank pin. `savePinCode("")` calls `createFile`, which makes an empty file, and then writes an empty string into it. Take that input: today the result is a file of length zero, `findAutoConnect()` gives true, and `findPinCode()` gives null because `readLine` on an empty file returns null. A user who clears the pin field and saves ends up with auto-connect switched on and no pin. That is the opposite of what clearing suggests.

The third path runs the other way: a pin that should be saved and is not. `createFile` calls `createNewFile`, which throws an IOException when the parent directory does not exist. The error is logged. Then `FileWriter` throws its own FileNotFoundException for the same reason, and that is logged too. Nothing is stored. Take a fresh install location that has not been created yet and `savePinCode("1234")`: today two errors are logged and `findAutoConnect()` stays false. The user gets no signal beyond the log. The directory comes from the telemetry installer or the simulated serial number's config path. Neither of those is guaranteed to exist before the first save.

Reading has its own inconsistency, and the comment in `findPinCode` admits it. A missing file makes the `FileInputStream` constructor throw, and the method returns its initial "". An empty file returns null. The missing-file case also logs an error on every call. But a missing file is simply the normal "auto-connect off" state, so that error is noise. The installation node calls `findPinCode` after `removePinCode`, and there the file is expected to be gone. When `readLine` throws, the reader is never closed either.

The fix I want makes "a usable pin is stored" the single meaning of the file. Writes become all-or-nothing. `writeToFile` writes the pin to a sibling file named after the storage file with a ".tmp" suffix, closes it through try-with-resources, and then moves it over the storage file with `Files.move`. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same directory, the atomic rename should be available on the robot's file system. The fallback only matters on unusual mounts. If anything in the sequence throws, the same log line as today is written and the temporary file is deleted. The storage file keeps its previous content, so a failed save leaves the previous pin and the previous auto-connect state untouched.

I considered keeping the direct `FileWriter` and only adding a finally block to close it. That fixes the leaked handle but not the truncation. The damage happens at open time, before any close. Another idea is to write first and check `length()` afterwards, but that still leaves a window where a crash between truncation and flush wipes the pin. The write-then-rename pattern is the standard way to get the "old content or new content, never neither" guarantee, and it needs only `java.nio.file` from the standard library. Those three imports are new.

With the temporary file in place, pre-creating an empty storage file stops being useful. It is actively harmful, because it produces exactly the empty-file state I am trying to rule out. `createFile` therefore becomes `createDirectory`. It resolves the parent of the absolute storage path and creates it with `mkdirs` if it is not already a directory. It reports failure only when the directory still does not exist afterwards, which also covers another thread creating it at the same moment. `savePinCode` only writes when that succeeds. If creating the directory fails, the error names the directory, which is more useful than the file-not-found messages logged today.

`savePinCode` also gets a rule for blank input. A null pin, or one that is empty after trimming, cannot connect to anything. So it calls `removePinCode` and returns, instead of storing a file that claims auto-connect is on. For the `""` example, the new result is no file, `findAutoConnect()` false and `findPinCode()` "". Callers that save a real pin are unaffected. The API server test saves `StandIn.DAEMON_PIN` and removes it again, and the connect-tab test reads the same value back, so both still behave as before, provided that pin is not blank, which it surely is not.

`findAutoConnect` becomes `storageFile.isFile()` and a non-blank `findPinCode()`. This is a defensive read rather than trust in the writer alone. A file left empty by an older build, or edited by hand on the robot, will no longer switch auto-connect on. I use `isFile` rather than `exists` so that a directory with the config name does not count either. The trim here is only for the check. The pin itself is returned exactly as stored, so a caller never sees a different string than was saved.

`findPinCode` returns "" straight away when there is no regular file. Nothing is logged, because that is the ordinary off state. Otherwise it reads the first line inside try-with-resources, so the reader is closed even if the read fails. It maps a null line to "". Every case without a stored pin now reads back as "". Callers that already check for both null and empty keep working, since they simply never see null. Read failures on an existing file are still logged with the same message as today.

Some edge cases remain. A stale ".tmp" file left by a crash between write and move is harmless. It is never read, and the next save truncates and replaces it. The in-memory `serialNumber`, `findPeriodMillisOrUserDefault` and the options methods do not touch the file and stay as they are. `getInstance` keeps choosing the location once, so everything above applies to whichever directory was picked. The stored format is still a single line holding the pin, so any existing non-empty file reads back exactly as before.

A test should pin down five things. Saving a blank or whitespace-only pin leaves `findAutoConnect` false and `findPinCode` "". Saving into a location whose directory does not exist yet succeeds and reads back the pin. A pre-existing empty config file reports auto-connect off. `findPinCode` returns "" and never null after `removePinCode`. Saving a second pin replaces the first, with no temporary file left next to the config file.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,32 +67,58 @@
     }
 
     /**
-     * Creates a file if it is not present at the specified location
-     */
-    private void createFile() {
+     * Creates the directory of the storage file if it is not present yet, so that the pin code
+     * can be written even when the install location has not been created.
+     *
+     * @return : true if the directory exists afterwards, false otherwise
+     */
+    private boolean createDirectory() {
+        File directory = storageFile.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return true;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            LOGGER.error("Unable to create config directory {} ", directory.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes pin code to file. The pin code is first written to a temporary file next to the
+     * storage file, which then replaces the storage file. A failed write therefore never leaves a
+     * truncated or empty storage file behind: the previous content stays as it was.
+     *
+     * @param pincode : Pin Code to be written to the file
+     */
+    private void writeToFile(String pincode) {
+        File temporaryFile = new File(storageFile.getPath() + ".tmp");
         try {
-            // The result is ignored. FileWriter creates the file anyway when writing.
-            storageFile.createNewFile();
-        } catch (IOException e) {
-            LOGGER.error("Unable to create config file {} : {} ", storageFile.getAbsolutePath(), e.getMessage());
-        }
-    }
-
-    /**
-     * Writes pin code to file
-     *
-     * @param pincode : Pin Code to be written to the file
-     */
-    private void writeToFile(String pincode) {
-        try {
-            // FileWriter truncates, so the file only ever holds the latest pin code.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(storageFile));
-            writer.write(pincode);
-            writer.close();
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temporaryFile))) {
+                writer.write(pincode);
+            }
+            // The file only ever holds the latest pin code, as the move replaces it as a whole.
+            moveIntoPlace(temporaryFile);
         } catch (IOException e) {
             LOGGER.error("Unable to write to config file {} : {} ", CONFIG_FILE_NAME, e.getMessage());
-        }
-
+            temporaryFile.delete();
+        }
+
+    }
+
+    /**
+     * Replaces the storage file by the given file, atomically where the file system allows it.
+     *
+     * @param temporaryFile : Fully written file holding the new pin code
+     * @throws IOException : If the storage file could not be replaced
+     */
+    private void moveIntoPlace(File temporaryFile) throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), storageFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -98,8 +127,9 @@
      * @return : true if auto connect is enabled, false otherwise
      */
     public boolean findAutoConnect() {
-        // Auto-connect is on exactly when the config file exists. removePinCode turns it off.
-        return storageFile.exists();
+        // Auto-connect is on only when the config file exists and holds a pin code. removePinCode
+        // turns it off, and an empty or unreadable file does not count as a stored pin code.
+        return storageFile.isFile() && !findPinCode().trim().isEmpty();
 
     }
 
@@ -110,17 +140,18 @@
      */
 
     public String findPinCode() {
-        String line = "";
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(storageFile)));
-            // This is null for an empty file, and "" stays when reading fails, so callers must
-            // check both null and empty.
+        if (!storageFile.isFile()) {
+            // No stored pin code means auto-connect is off, which is not an error.
+            return "";
+        }
+        String line = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(storageFile)))) {
             line = reader.readLine();
-            reader.close();
         } catch (Exception exception) {
             LOGGER.error("Unable to read config file {} :  {} ", CONFIG_FILE_NAME, exception.getMessage());
         }
-        return line;
+        // readLine gives null for an empty file. Every case without a stored pin code returns "".
+        return line == null ? "" : line;
     }
 
     /**
@@ -147,10 +178,15 @@
      * @param pinCode : Pin Code entered by user during the program node setup.
      */
     public void savePinCode(String pinCode) {
-        if (!storageFile.exists()) {
-            createFile();
-        }
-        writeToFile(pinCode);
+        if (pinCode == null || pinCode.trim().isEmpty()) {
+            // A blank pin code cannot be used to connect, so it turns auto-connect off instead of
+            // storing a file that would claim it is on.
+            removePinCode();
+            return;
+        }
+        if (createDirectory()) {
+            writeToFile(pinCode);
+        }
     }
 
     /**
